On the booth page, the head shows the booth's contact telephone as plain text. A shopper who wants to call has to memorise the number or write it down and type it into the phone by hand, which is slow and easy to get wrong. Tapping the telephone line should open the phone's dialer with the number already filled in, leaving the shopper to start the call. The line should look tappable when it holds a number and stay plain when it does not. A device without a dialer should show a short message instead of crashing.

The head of the booth page builds its text lines through addText, which creates a TextView, sets its text, colour and size, and adds it to the layout. The telephone is one of those lines: address.contactTelephone goes in with Palette.secondText and the smaller size, just like the street address above it. No click listener is attached, so a tap does nothing. The number is there to be used, yet the page offers only a way to read it.

The cause is simple: addText returns nothing, so initHeadView has no handle on the view it has just asked for. I let addText return the TextView. The method is private, and a call that ignores the result still compiles and behaves as before, so the name, address and distance lines are unaffected. The telephone line keeps its text, colour, size and place; it only gains behaviour on top.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL starts the call at once and needs a permission, and an accidental tap in a crowded head would ring a merchant. ACTION_DIAL needs no permission and puts the number in front of the shopper, who decides. That also softens any mistake in reading the number, because it can be checked and corrected before anything is dialled.

I also consider Linkify with its phone pattern, which would be shorter. It decides by its own pattern what counts as a phone number, so a short service number could stay dead, and it brings its own link colour into a head that takes its colours from Palette. A listener on the whole view is more predictable, and it gives a wide target, because a child added to a vertical LinearLayout without parameters fills the width. It can also go through AvoidDoubleClick.clickAble, the same guard the favourite toggle uses.

The field is free text, probably typed by merchants, so it cannot go to the dialer untouched. I take the first number in it: digits are collected, spaces, hyphens and brackets between them are skipped, including the full-width forms common in Chinese input, and any other character after the first digit ends the number. A plus is kept only when it stands directly before the first digit, so an international prefix survives and a stray plus elsewhere is ignored.

Take "0755-12345678转801". Today it is displayed and a tap has no effect. With the change it is displayed the same way, underlined, and a tap opens the dialer with 075512345678; the extension is left out, since gluing 801 onto the end would make a wrong number. For "+86 138-0000-0000" the dialer receives +8613800000000. For "暂无" there is no digit, firstPhoneNumber gives null, and the line stays plain text with no listener, exactly as it is now.

A null telephone needs the same care. At present it gives a blank line, because setText accepts null, and I keep that. firstPhoneNumber answers null for it and makeDialable returns before touching the view, so nothing is underlined and no listener is set. One ambiguity remains: two numbers separated only by a space run together, because a space is also common inside one number. Two numbers separated by a slash or a comma are told apart, and the first is used. I accept the space case, since the dialer shows the result before any call.

Opening the dialer can fail. Some tablets have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would bring the page down. I catch just that exception and show a short Toast. I prefer catching it to asking the package manager beforehand, because newer Android versions can hide other apps from such queries and the answer could be a false no. I also set FLAG_ACTIVITY_NEW_TASK, because the module only holds a Context, and starting an activity from a context that is not itself an activity can fail without that flag. Building the address with Uri.fromParts leaves the escaping to the platform.

The shopper needs to see that the line reacts. Recolouring it in the theme colour would mislead, because the distance line right below already uses that colour and is not tappable. An underline is the familiar sign for something to tap and leaves the palette alone. The class description lists what the page shows, so I add the phone to it along with what a tap does.

Tests should pin down firstPhoneNumber first, which is why it is static and package-visible: null, an empty string, text without digits, a hyphenated number, full-width brackets, a leading plus, an extension after 转, and two numbers separated by a slash. On the page itself, a booth with a number should start an ACTION_DIAL intent whose data is the tel address of the cleaned number, and a booth without one should have a telephone line with no click listener. A last case should make startActivity throw ActivityNotFoundException and check that the page survives.

@@ -8,7 +8,10 @@
  */
 package com.dalrator.sdk.ui.module.qipeibaishitong;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.Palette;
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
@@ -46,7 +50,8 @@
 
 /**
  * The booth page (code 10126) of the booth handed over in merchantsFromTop: its picture, name,
- * address and distance, the favourite button, its categories and the products of the chosen one.
+ * address, phone and distance, the favourite button, its categories and the products of the chosen
+ * one. A tap on the phone line opens the dialer.
  */
 public class QiPeiMerchantModule extends BaseMerchantFavoriteModule {
 
@@ -155,7 +160,8 @@
 			// Province, city and street are joined with no separator; the secondary lines use the
 			// title size minus 4.
 			addText(texts, address.province + address.city + address.streetAddress, Palette.secondText, DalratorConfSetting.window_title_txtsize - 4);
-			addText(texts, address.contactTelephone, Palette.secondText, DalratorConfSetting.window_title_txtsize - 4);
+			TextView phone = addText(texts, address.contactTelephone, Palette.secondText, DalratorConfSetting.window_title_txtsize - 4);
+			makeDialable(phone, firstPhoneNumber(address.contactTelephone));
 			addText(texts, MerchantsTool.getDistanceToSaleAddress(address), Palette.themeColor(), DalratorConfSetting.window_title_txtsize - 4);
 		}
 		// Width 0 with weight 1 gives the texts all the room between the picture and the toggle.
@@ -182,12 +188,63 @@
 		return head;
 	}
 
-	private void addText(LinearLayout layout, String text, int color, int size) {
+	private TextView addText(LinearLayout layout, String text, int color, int size) {
 		TextView view = new TextView(context);
 		view.setText(text);
 		view.setTextColor(color);
 		view.setTextSize(size);
 		layout.addView(view);
+		return view;
+	}
+
+	/**
+	 * Underlines the view and opens the dialer on a tap; with a null number it stays plain text.
+	 */
+	private void makeDialable(TextView view, final String number) {
+		if (number == null)
+			return;
+		view.getPaint().setUnderlineText(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AvoidDoubleClick.clickAble())
+					openDialer(number);
+			}
+		});
+	}
+
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// The context need not be an activity, so the dialer is started in a task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer.
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The first phone number in the text without its separators, or null when the text has no digit;
+	 * "0755-12345678转801" gives "075512345678".
+	 */
+	static String firstPhoneNumber(String text) {
+		if (text == null)
+			return null;
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				// A plus counts only directly before the first digit.
+				if (number.length() == 0 && i > 0 && text.charAt(i - 1) == '+')
+					number.append('+');
+				number.append(c);
+			} else if (number.length() > 0 && "() -（）－".indexOf(c) < 0) {
+				break;
+			}
+		}
+		return number.length() == 0 ? null : number.toString();
 	}
 
 	/**
